When a lobby ticket carries an error code that the login worker answers by logging in again, the worker raises the delay and retries, however often the same answer comes back. The host is never told, so a persistent server error looks like an endless wait to the user.

Let the host set an optional limit, `maxTicketErrorRelogins`, on these automatic retries. Once it is used up, the next such ticket should reach the host as an ordinary login failure that includes the error code. A later retry by the host should get the full allowance again. Without a limit, nothing changes.

Two places in the ticket processing answer an error code by calling `increaseReloginTime()` and then `relogin()`. One is the `}else{` branch just before the `SOCIAL_DATA_NOT_VALID` check, and the other is the final `else` for codes that no earlier comparison matches. Neither place counts anything or calls the `Handler`. If the server keeps returning the same code, each ticket schedules another login, and nothing in these two branches ever ends the cycle.

The delay is no help here. `increaseReloginTime()` changes how long the worker waits, but it does not decide whether to retry. The host cannot work out the state for itself either, because these branches give it no signal. The two social data error branches do: the `SOCIAL_DATA_NOT_VALID` case, for example, calls `handler.onRequireSocialLogin()`. What is missing is a point at which the worker stops retrying and says so.

I want the limit to be an option that is off by default. How long to keep trying is a decision for the host, and some hosts may rely on the worker recovering by itself after a long server problem. So `maxTicketErrorRelogins` is a nullable `Int` that starts as null, and null means no limit. I make it a settable property and not a constructor parameter, because `VideoChatInteractor` builds the worker with a context, itself and a `messagingState`. That call, and its calls to `relogin()` and `performLobbyLogin()`, keep compiling as they are.

I considered putting the check inside `relogin()`, since both branches end there. That would be wrong, because the interactor also calls `relogin()` directly. Such a request would use up the allowance, or would even be refused, although the host asked for it. The limit belongs to the retries that the worker starts by itself because of a ticket. A private method, `reloginAfterTicketError`, therefore takes the error code, and both branches call it in place of their two statements. Deriving the count from `currentReloginAttempt` is not sound either, because that index belongs to the delay and `runClientError`, for one, also moves it through `increaseReloginTime()`.

For the report I reuse `onUserLoginFailed`, so the host needs no new callback. `runTicketError` goes into the companion object beside `runClientError` and, like it, raises the relogin delay and sets `messagingState.loggedInToLobby` to false. It then passes the localized error text with the numeric code in parentheses, together with the current `socialLoginSate`. I wrap the call in `ThreadUtils.runOnUiThread`, because ticket processing probably runs on whatever thread the socket library uses, and a host may well show the text in its UI.

Take a limit of 2 and a ticket error code of 99, assuming that 99 matches none of the known codes. At present the first, second, third and every later ticket raise the delay and relogin, and this branch tells the host nothing. With the limit, the first ticket finds a count of 0, raises it to 1 and schedules a relogin. The second finds 1, raises it to 2 and schedules another. The third finds 2, which is not below the limit, so no relogin is scheduled and the host receives the failure text ending in "(99)". With the limit left at null, all of these tickets still lead to a relogin.

The count also has to be cleared at the right moments. `resetReloginTime()` already sets `currentReloginAttempt` back to 0, and its comment says that it is called when a ticket carries a chat address, so I clear the count there too. With the same limit of 2, the sequence 99, chat address, 99, 99, 99 reports only on the last ticket, because the successful ticket in between starts the count again. The reset goes before the `try`, so it does not depend on whether the `errorTimeOuts` lookup throws.

The count is also cleared when the failure is reported. Otherwise a host that answers the failure with its own `relogin()` would get another failure on the very next error ticket, without any automatic retry. With the reset, a user who presses retry gets the full allowance again. This also means that a host which always calls `relogin()` on failure still loops, but then that is its own choice, and it hears about each round.

Some edge cases follow from the comparison `ticketErrorRelogins >= limit`. A limit of 0 reports the first error ticket at once, and a negative value does the same, so neither needs a separate check. If a host sets the limit in the middle of a run, the relogins already counted apply to it. I copy the property into a local `val` first, so that the null check and the comparison use the same value.

A test should feed error tickets through `onSuccess` with a fake `Handler`. It should pin down that a null limit never leads to `onUserLoginFailed` from these two branches, and that a limit of 2 reports on exactly the third ticket, with the code in the text. It should also check that a chat address ticket restarts the count, that a report restarts it as well, and that a direct `relogin()` call uses none of the allowance. Both branches need a case, since each has its own call to the new method.

@@ -85,6 +85,18 @@
     internal var socialLoginSate = SocialLoginState.LOGGED_IN
 
     /**
+     * How many relogins this worker schedules by itself for error tickets before it reports
+     * onUserLoginFailed instead. Null, the default, sets no limit; 0 or less reports the first
+     * such ticket. Calls that the host makes to relogin do not count.
+     */
+    var maxTicketErrorRelogins: Int? = null
+    /**
+     * Relogins scheduled for error tickets since the last ticket with a chat address or the last
+     * report made because of maxTicketErrorRelogins.
+     */
+    private var ticketErrorRelogins = 0
+
+    /**
      * Relogin delays in milliseconds, indexed by currentReloginAttempt. Starting from attempt 0,
      * successive failures give 0, 500, 1000 and 2000 ms, and then stay at 2000.
      */
@@ -101,6 +113,8 @@
      * ms. The catch falls back to 500 ms when errorTimeOuts is empty.
      */
     private fun resetReloginTime() {
+        // A usable ticket also ends the current run of error tickets.
+        ticketErrorRelogins = 0
         try {
             currentReloginAttempt = 0
             currentReloginTime = errorTimeOuts[currentReloginAttempt]
@@ -171,6 +185,16 @@
                 messagingState.loggedInToLobby = false
                 handler.onUserLoginFailed(
                     context.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + "(" + e1?.error + ")",
+                    socialLoginSate
+                )
+            }
+        }
+        internal fun runTicketError(worker: LobbyLoginWorker, errorCode: Int) {
+            worker.apply {
+                increaseReloginTime()
+                messagingState.loggedInToLobby = false
+                handler.onUserLoginFailed(
+                    context.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + "(" + errorCode + ")",
                     socialLoginSate
                 )
             }
@@ -401,8 +425,7 @@
                             performLobbyLogin()
 
                         }else{
-                            increaseReloginTime()
-                            relogin()
+                            reloginAfterTicketError(error.toInt())
                         }
                     } else if (error.toInt() == LobbyServerMessageError.SOCIAL_DATA_NOT_VALID.type) {
                         ticketData.online?.toLong()?.let {
@@ -411,10 +434,9 @@
                         handler.onRequireSocialLogin()
                         socialLoginSate = SocialLoginState.NOT_LOGGED_IN
                     } else {
-                        // Any unrecognized error code raises the delay first, so relogin waits for
-                        // the next step in errorTimeOuts.
-                        increaseReloginTime()
-                        relogin()
+                        // Any unrecognized error code leads to a relogin, as long as
+                        // maxTicketErrorRelogins allows one.
+                        reloginAfterTicketError(error.toInt())
                     }
                 }
             } else if (ticketData.ipBan != null && ticketData.ipBan == true) {
@@ -536,6 +558,25 @@
     }
 
     /**
+     * Raises the delay and logs in again after an error ticket. Once maxTicketErrorRelogins is
+     * used up, it reports the error code to the Handler and schedules nothing.
+     */
+    private fun reloginAfterTicketError(errorCode: Int) {
+        val limit = maxTicketErrorRelogins
+        if (limit != null && ticketErrorRelogins >= limit) {
+            // Cleared here so that a relogin started by the host gets the full allowance again.
+            ticketErrorRelogins = 0
+            ThreadUtils.runOnUiThread {
+                runTicketError(this@LobbyLoginWorker, errorCode)
+            }
+            return
+        }
+        ticketErrorRelogins++
+        increaseReloginTime()
+        relogin()
+    }
+
+    /**
      * Waits currentReloginTime on the main looper before logging in again. Callers raise the delay
      * first; with the default list the first retry after a failure waits 0 ms.
      */
